One failed address lookup ends address search on the delivery entry screen: later typing brings no suggestions. The screen also cannot tell a running lookup, an empty answer, a failed one and too-short text apart, and suggestions for older text stay listed once the text is too short to search.

Search should survive a failed lookup and let the user repeat it. The screen should learn which of those situations applies, including how many characters are missing. Outdated suggestions should disappear when text gets too short or a lookup fails, and newer text should replace a lookup still running.

Everything the entry screen knows about the search comes through `searchResults`, a plain list of `Result`. The pipeline behind it debounces the text, drops short text in `filter`, calls `autocompleteAddressCoroutine` in `map`, and turns a null answer into an empty list. That list is the only signal, so each outcome other than a list of suggestions is either silent or looks like an empty answer.

The worst case is a lookup that throws. The `catch` operator sits below `map`, at the end of the whole chain, and it only calls `Timber.w(e)`. A flow that reaches `catch` has already ended, so `catch` swallows the exception and the chain completes normally. `asLiveData` does not run a completed flow again, even when observers leave and come back. One dropped connection therefore ends the search for as long as this view model lives, and the user sees a text field that has stopped reacting.

The second problem is what `filter` does with short text. Dropping a value means that nothing is emitted, so the last list stays in `searchResults`. If the user finds suggestions for "12 Main" and then deletes back to "12", the suggestions for "12 Main" remain on offer. Nothing tells the screen that the text is now too short, let alone how many characters are missing.

The third problem is order. `map` handles one value at a time, so text that settles while a lookup is running has to wait for that lookup, and the outdated answer is published first. On a slow connection the list shows suggestions for text that the user has already replaced.

The need behind all three is the same: the pipeline has to publish the state of the search and not only its successful answers. I introduce a sealed class, `AddressSearchState`, with `Idle`, `Searching`, `Found`, `NoMatches` and `Failed`. Each state carries the `query` it belongs to, and `Idle` also carries `missingCharacters`. A set of separate boolean `LiveData` objects would be the smaller step, but they could contradict each other between two updates, whereas a single value cannot. Because a binding class hands this view model to its layout, I also give the state two simple properties, `isSearching` and `canRetry`, which a layout can read without type checks.

To survive a failure, the exception has to be handled inside the flow for one lookup. `lookUpAddresses` builds that small flow and has its own `catch`, which logs and emits `Failed`. The outer chain never sees the exception and keeps collecting `searchQuery`. I prefer this to a `try` block around the call, because a broad `try` would also trap the `CancellationException` of a replaced lookup and report it as a failure, while the `catch` operator lets the cancellation of its own flow pass. The outer `catch` stays for errors in the tracking and debounce steps.

For newer text I use `flatMapLatest`, which cancels the running inner flow when the next value arrives. This assumes that `autocompleteAddressCoroutine` tolerates being cancelled. If it sets a flag on the view model and resets it only on the normal path, that reset needs a `finally`, and this still has to be checked. `flatMapLatest` is marked experimental, so the property opts in explicitly.

Retry needs a trigger besides the text, because a `MutableStateFlow` ignores a value equal to its current one: assigning the same text to `searchQuery` does nothing. A private counter, `searchAttempt`, is combined with the debounced text, and `retrySearch` raises it. Since `combine` comes after `debounce`, a retry starts without the quiet delay, and since it comes after `onEach`, a retry does not pass through the tracking step. `retrySearch` acts only while the current state is `Failed`, so a stray tap cannot restart a lookup that is running or already answered.

`searchResults` keeps its name and type, because the screens that observe it must go on working. It becomes a `MediatorLiveData` fed by `searchState`, so both share a single collection and text is not looked up twice when a screen observes both. `Searching` leaves the list alone, which avoids a flicker between two sets of suggestions. `NoMatches` and `Failed` publish an empty list.

`Idle` needs more care. The query starts as "", so with a minimum above zero the first state after the debounce is `Idle`. Publishing an empty list at that point would be new behaviour on a fresh screen, and an observer might take it for an answer without matches. The mediator therefore clears the list on `Idle` only if the list currently holds something. If the configured minimum is zero, empty text is still searched, exactly as the present comparison allows.

The null answer forces a decision. Today it becomes an empty list, the same as a real answer without matches. A nullable return type probably means that null stands for a response without a usable answer, so I map it to `Failed` and keep `NoMatches` for a list that is really empty. `searchResults` still gives an empty list in both cases, so an observer of the list alone notices no difference there. Whether null can also mean "nothing found" has to be confirmed in the autocomplete function.

Take `min_search_keystrokes` as 3. With suggestions for "12 Main" on screen, the user deletes back to "12". Under the present lines the comparison 2 >= 3 is false, the value is dropped and the old suggestions stay. Under the new lines the missing count is 3 minus 2, so `searchState` becomes `Idle("12", 1)` and `searchResults` becomes empty. The text "12 " has length 3 and is looked up under both versions.

Now let the lookup for "12 Ma" throw, after which the user types "12 Main". Today the exception completes the chain and "12 Main" is never looked up. With the new lines the states are `Searching("12 Ma")`, `Failed("12 Ma")`, `Searching("12 Main")` and then the answer for "12 Main". If the user calls for a retry instead of typing, the second `Searching` carries "12 Ma" again.

The dispatcher arrangement changes shape but not effect. `flowOn(dispatcherProvider.computation)` moves below the lookup step, so the length check and the autocomplete call still run on that dispatcher, and the separate `withContext` is no longer needed. Tests should pin down that a search after a thrown exception still delivers results, that a retry repeats the same query and does nothing outside `Failed`, that text below the minimum clears a filled list but publishes nothing on a fresh screen, and that a slow lookup replaced by newer text never reaches `searchResults`.

@@ -1,7 +1,9 @@
 /*
  * Backs the delivery address entry screen, from search text to the chosen delivery store. Text
- * pushed into searchQuery is tracked, debounced and filtered using remote config values, then
- * autocompleted and exposed as searchResults. A picked search Result is turned into a
+ * pushed into searchQuery is tracked, debounced and checked for its length using remote config
+ * values. Text that is long enough is autocompleted. searchState tells how far the search for that
+ * text has got, and searchResults holds the suggestions to list. A failed lookup does not end the
+ * search, and retrySearch repeats it. A picked search Result is turned into a
  * DeliveryAddress by buildDeliveryAddress. A ready address is passed to submitDeliveryAddress.
  * Both paths reach saveDeliveryAddress, which stores the address and launches the store lookup.
  * handleStoreInfoResult saves the store it is given and emits exactly one of three outcomes: a
@@ -14,6 +16,7 @@
 
 import analytics.OrderAnalyticsParams
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import app.delivery.CoroutinesDispatcherProvider
@@ -42,17 +45,61 @@
 import app.device.LocationHelper
 import errors.ErrorMessageData
 import app.ui.helpers.toStringOrEmpty
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.withContext
 import app.order.OrderRepository
 import app.order.ScheduledOrderPolicy
 import app.remoteconfig.RemoteConfigHelper
+
+/**
+ * How far the address search has got. Exactly one state applies at a time, and each one names the
+ * text it belongs to, so a screen can tell whether it still fits the text in the search field.
+ */
+sealed class AddressSearchState {
+
+    /** The debounced search text that this state describes. */
+    abstract val query: String
+
+    /** True while a lookup is running, for example to show a progress indicator. */
+    val isSearching: Boolean
+        get() = this is Searching
+
+    /** True if the last lookup failed, so that retrySearch would repeat it. */
+    val canRetry: Boolean
+        get() = this is Failed
+
+    /**
+     * The text is too short to be looked up. missingCharacters is always at least 1 and says how
+     * many more characters are needed before a lookup starts.
+     */
+    data class Idle(
+        override val query: String,
+        val missingCharacters: Int
+    ) : AddressSearchState()
+
+    /** The lookup for the text has started and has not been answered yet. */
+    data class Searching(override val query: String) : AddressSearchState()
+
+    /** The lookup found at least one address, so results is never empty. */
+    data class Found(
+        override val query: String,
+        val results: List<Result>
+    ) : AddressSearchState()
+
+    /** The lookup was answered, but no address matches the text. */
+    data class NoMatches(override val query: String) : AddressSearchState()
+
+    /** The lookup threw an exception or came back without an answer. */
+    data class Failed(override val query: String) : AddressSearchState()
+}
 
 class DeliveryAddressEntryViewModel(
     // dependencies
@@ -124,13 +171,22 @@
     var searchText = ""
 
     val searchQuery = MutableStateFlow("")
+
+    /**
+     * Raised by retrySearch. searchQuery ignores a value equal to its current one, so setting the
+     * same text again could not repeat a lookup.
+     */
+    private val searchAttempt = MutableStateFlow(0)
+
     /**
      * The stages run in order: onEach sees every keystroke, debounce passes a value only after the
-     * configured quiet delay, and filter drops short text. With a 300 ms delay, quickly typing "12
-     * Ma" searches only "12 Ma". asLiveData collects this flow only while searchResults has active
-     * observers.
-     */
-    val searchResults: LiveData<List<Result>> = searchQuery
+     * configured quiet delay, combine passes the same text again on a retry, and flatMapLatest
+     * starts the lookup. With a 300 ms delay, quickly typing "12 Ma" searches only "12 Ma".
+     * asLiveData collects this flow only while searchState or searchResults has active observers,
+     * and both share that one collection.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val searchState: LiveData<AddressSearchState> = searchQuery
         .onEach {
             // Track 'tap_ENTADR_BeginTyping' only once.
             if (it.length == 1 && !deliveryAnalytics.tracked) {
@@ -145,25 +201,95 @@
                 "search_milliseconds_delay",
             )
         )
-        .filter { address ->
-            address.length >= firebaseRemoteConfigHelper.firebaseRemoteConfig.getLong(
-                "min_search_keystrokes",
-            )
-                .toInt()
-        }
+        // This comes after debounce and onEach, so a retry starts at once and is not tracked as
+        // typing.
+        .combine(searchAttempt) { query, _ -> query }
+        // Newer text cancels a lookup that is still running, so an outdated answer is not
+        // published after the text has moved on.
+        .flatMapLatest { query -> lookUpAddresses(query) }
         .flowOn(dispatcherProvider.computation)
-        .map {
-            // If min_search_keystrokes is 3, then "12" never reaches this step but "12 " does. A
-            // null autocomplete result becomes an empty list, so observers get no suggestions
-            // rather than null.
-            withContext(
-                dispatcherProvider.computation,
-            ) { autocompleteAddressCoroutine(this@DeliveryAddressEntryViewModel, it).orEmpty() }
-        }
+        // Failed lookups never get this far, because lookUpAddresses turns them into a state.
         .catch { e -> // Handles exceptions from the operators above.
             Timber.w(e)
         }
         .asLiveData()
+
+    /**
+     * The suggestions to list, taken from searchState. While a lookup is running, the previous
+     * suggestions stay, so the list does not flicker between two answers.
+     */
+    val searchResults: LiveData<List<Result>> = MediatorLiveData<List<Result>>().apply {
+        addSource(searchState) { state ->
+            when (state) {
+                is AddressSearchState.Idle -> {
+                    // Suggestions for longer text no longer fit. A list that is already empty, or
+                    // was never set, is left alone, so a fresh screen does not get an empty answer
+                    // before the first search.
+                    if (!value.isNullOrEmpty()) {
+                        value = emptyList()
+                    }
+                }
+                is AddressSearchState.Searching -> {
+                    // Keep the previous suggestions until the answer arrives.
+                }
+                is AddressSearchState.Found -> {
+                    value = state.results
+                }
+                is AddressSearchState.NoMatches,
+                is AddressSearchState.Failed -> {
+                    value = emptyList()
+                }
+            }
+        }
+    }
+
+    /** The number of characters from which text is looked up. */
+    private val minSearchLength: Int
+        get() = firebaseRemoteConfigHelper.firebaseRemoteConfig.getLong(
+            "min_search_keystrokes",
+        )
+            .toInt()
+
+    /**
+     * The states of the search for one text. Short text gives a single Idle. Any other text gives
+     * Searching, followed by Found, NoMatches or Failed. If min_search_keystrokes is 3, then "12"
+     * is Idle with one missing character, but "12 " is looked up.
+     */
+    private fun lookUpAddresses(query: String): Flow<AddressSearchState> =
+        flow<AddressSearchState> {
+            val missingCharacters = minSearchLength - query.length
+            if (missingCharacters > 0) {
+                emit(AddressSearchState.Idle(query, missingCharacters))
+                return@flow
+            }
+
+            emit(AddressSearchState.Searching(query))
+            val results = autocompleteAddressCoroutine(this@DeliveryAddressEntryViewModel, query)
+            emit(
+                when {
+                    // Null is a missing answer, which is not the same as an answer without matches.
+                    results == null -> AddressSearchState.Failed(query)
+                    results.isEmpty() -> AddressSearchState.NoMatches(query)
+                    else -> AddressSearchState.Found(query, results)
+                }
+            )
+        }.catch { e ->
+            // Caught here and not only in searchState: an exception that reaches searchState ends
+            // the whole search, while this one ends only the lookup for this text. The
+            // cancellation of a replaced lookup is not caught.
+            Timber.w(e)
+            emit(AddressSearchState.Failed(query))
+        }
+
+    /**
+     * Repeats the lookup that failed last, without the debounce delay. Does nothing in any other
+     * state, so a lookup that is running or already answered is not started again.
+     */
+    fun retrySearch() {
+        if (searchState.value?.canRetry == true) {
+            searchAttempt.value += 1
+        }
+    }
 
     /**
      * The address is first set on this model and on delivery, then written to shared preferences
